The line display check always writes two fixed 20-character strings, whatever the size of the display. On a narrower display the text runs past the last column. Depending on the service it is cut, wrapped or rejected. On a wider display most of each row is never written.

The check should read the display's column count and write both test strings at exactly that length. It should then show a column ruler that addresses every position of every row on its own. A service that mishandles a column would then be caught.

If the column count cannot be read, or is unusable, the check should fall back to today's 20 columns.

Today the display part of doTest reads only the row count through getRows and then writes two hard-coded strings at column 0 of every row. The first is "Hello World..0ABCDEF". The second is built by a long chain of StringBuffer appends that adds the character code 0xdb twenty times. The comment above them says it plainly: both strings are 20 characters long. Nothing in the method ever asks the display how wide it is.

That is a real gap for a test whose purpose is to check the display's basic functionality. Take a display that reports 16 columns. The call displayTextAt(0, 0, "Hello World..0ABCDEF", DISP_DT_NORMAL) asks for four characters more than a row holds. What happens then depends on the service: probably truncation, wrapping into the next row, or an exception. In the exception case the whole test fails with 2, even though the device is fine. Now take a 40-column display. Only columns 0 to 19 are ever written, so half of each row is never exercised, and a fault in the right half of the display would go unnoticed.

I want both strings built from the column count. The first repeats the plain text pattern until the row is full and cuts off the rest. The second repeats the fill character for the full width. For 16 columns that gives "Hello World..0AB" and sixteen fill characters. For 40 columns it gives "Hello World..0ABCDEFHello World..0ABCDEF" and forty fill characters. For 20 columns both strings come out identical to today's, so the common case keeps its look.

The long append chain has to go anyway once the length varies. A single private static helper, buildRowText(pattern, columns), serves both strings. It appends the pattern to a StringBuffer until the length reaches columns, then calls setLength(columns) and returns the text. Passing String.valueOf of the fill character as the pattern gives the fill row. I use StringBuffer because the file already does so. The helper relies on a non-empty pattern and at least one column. Both are guaranteed by how it is called: the patterns are fixed, and the column count is checked before use.

The text pattern, the fill character and the fallback width move into private static final constants next to the SVN fields. That lets the helper calls and the fallback messages refer to them instead of repeating literals. They are private, so nothing outside the class can come to depend on them.

Reading the column count needs a policy for failure. getRows failing ends the test with 2, and I leave that step as it is. For getColumns I do not want to turn a device that passes today into one that fails. So an exception from getColumns is logged with writeError, followed by a note that 20 columns are used, and the test goes on. A reported value below 1 is handled the same way with its own message. Columns then stays at DEFAULT_COLUMNS, which reproduces today's behaviour for such a service. After this step one line reports the geometry, for example "Display size: 2 row(s), 20 column(s).", which makes the log more useful when a display misbehaves.

The second new part is the column ruler. Writing full rows from column 0 never checks that the service honours the column argument. A ruler does: for every row y and every column x, it writes the digit of x modulo 10 at (y, x) as a single call. On a 2 by 20 display that is 40 calls, and each row ends up showing "01234567890123456789". A service that ignores or miscounts the column argument shows a shifted or garbled ruler, or throws. A throw ends the test with 2 through the same catch as the string pass.

Both loops of the ruler carry the existing "&& !abortTest" condition, so an abort stops the ruler as it stops the row loop. The message "displayTextAt() column ruler ok." is written only when no abort happened. The earlier "displayTextAt() ok." keeps its place after the string passes. The ruler is written in DISP_DT_NORMAL like everything else, so it needs no capability check.

Adding a third pass changes the timing. Today the loop pauses one second between the two strings and not after the last one, and the comment says so. Now each string is followed by a one-second pause, so the fill row is visible before the ruler overwrites it. No pause follows the ruler. A full run therefore takes about one second longer, and I correct the comment to match.

The error report in the catch needs care. It currently formats y + ", 0, " + textToDisplay[loopNo]. If the ruler failed with that formula, loopNo would already equal textToDisplay.length, and the catch itself would throw ArrayIndexOutOfBoundsException. So the loops track the column in x and the text being written in currentText. Both are declared with rows and y outside the try, as y and loopNo are today, and the report becomes y + ", " + x + ", " + currentText.

During the string passes x is 0, so a failure in the first string on row 1 still reports "1, 0, Hello World..0ABCDEF, " plus the attribute value, the same text as before. A failure in the ruler at row 0, column 7 reports "0, 7, 7, " plus the attribute value. loopNo stays as the outer loop counter of the string passes only.

The rest of doTest stays as it is. The open, claim, power notification, enable, checkHealth and clearText steps are untouched, as is the handling of the additional scale and the final close of both devices. The return values 0 and 2 keep their meaning. A device that passes today can only newly fail in the ruler, which is the point of the check. The class header comment says the display "receives two test strings on every row". I extend it to mention that the strings are sized to the column count and that a column ruler follows.

A test of this should pin down a few things. buildRowText with the pattern and 16, 20 and 40 columns should give the three strings above, and with a one-character pattern it should give exactly columns copies. A mocked display with 0 columns or a throwing getColumns should still run with 20-column strings and no ruler longer than 20 columns. A service that throws on displayTextAt at a nonzero column should make doTest return 2 and report that column, not crash in the catch.

@@ -3,8 +3,9 @@
  * step is reached and completes, or 2 on any failure or abort. doTest first reads the device's
  * registry entry, and when its "uses" property names a scale, it opens, claims and enables that
  * scale before the display is touched. The display then goes through open, claim, optional power
- * notification, enable, checkHealth and clearText, and finally receives two test strings on every
- * row. Each failing step closes the display and, if one was opened, the scale before returning.
+ * notification, enable, checkHealth and clearText, and finally receives two test strings sized to
+ * its column count on every row, followed by a column ruler that addresses each position on its
+ * own. Each failing step closes the display and, if one was opened, the scale before returning.
  * Status update events arriving meanwhile are counted and logged by statusUpdateOccurred.
  */
 package com.wn.retail.jpos113base.swingsamples;
@@ -28,6 +29,15 @@
 
   /** SVN information: date of last modification. */
   public static final String SVN_DATE = "$LastChangedDate:: 2013-08-08 16:34:41#$";
+
+  /** Length of the test strings when the display does not report a usable column count. */
+  private static final int DEFAULT_COLUMNS = 20;
+
+  /** Text pattern repeated or cut to fill one display row in the first pass. */
+  private static final String TEXT_PATTERN = "Hello World..0ABCDEF";
+
+  /** Character code that fills every column of a row in the second pass. */
+  private static final char FILL_CHARACTER = (char) (0xdb);
 
   /**
    * Call some basic methods to allow a check of available functionality based on stateful interface methods.
@@ -264,16 +274,12 @@
 
     // display each text on all rows
     if ( !abortTest ) {
-      // y and loopNo are declared outside the loops so the catch below can report the row and text that failed.
-      int rows=0, y=0, loopNo=0;
-      // The first string is plain text of 20 characters; the second repeats one character code
-      // twenty times, so both strings have the same length.
+      // y, x and currentText are declared outside the loops so the catch below can report the row,
+      // column and text that failed.
+      int rows=0, columns=DEFAULT_COLUMNS, y=0, x=0, loopNo=0;
+      String currentText = "";
+      // Both strings are built once the column count is known, so they always have the same length.
       String textToDisplay[] = new String[2];
-      textToDisplay[0] = "Hello World..0ABCDEF";
-      textToDisplay[1] = "".concat(new StringBuffer("").append((char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append(
-          (char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append(
-          (char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append(
-          (char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).append((char) (0xdb)).toString());
 
 
       try {
@@ -288,21 +294,56 @@
       }
 
       try {
+        // The column count sizes the test strings; a service that cannot report it, or reports
+        // less than one column, is tested with the fixed length DEFAULT_COLUMNS.
+        columns = ctl.getColumns();
+        if ( columns < 1 ) {
+          out.write("getColumns() returned " + columns + ", using " + DEFAULT_COLUMNS + " columns.");
+          columns = DEFAULT_COLUMNS;
+        }
+      }
+      catch (JposException je) {
+        out.writeError("getColumns", "", je);
+        out.write("Using " + DEFAULT_COLUMNS + " columns.");
+        columns = DEFAULT_COLUMNS;
+      }
+      out.write("Display size: " + rows + " row(s), " + columns + " column(s).");
+
+      // Both strings are exactly one row long: the first repeats or cuts TEXT_PATTERN, the second
+      // repeats FILL_CHARACTER, e.g. 16 columns give "Hello World..0AB" and 16 fill characters.
+      textToDisplay[0] = buildRowText(TEXT_PATTERN, columns);
+      textToDisplay[1] = buildRowText(String.valueOf(FILL_CHARACTER), columns);
+
+      try {
         // Each string is written at column 0 of rows 0 to rows-1, e.g. on a 2-row display the
         // first string goes to rows 0 and 1, then after a one-second pause the second string
-        // replaces both; no pause follows the last string, and abortTest stops the row loop early.
+        // replaces both; a further pause precedes the column ruler, and abortTest stops the row
+        // loop early.
+        x = 0;
         for (loopNo=0; loopNo < textToDisplay.length; loopNo++) {
+          currentText = textToDisplay[loopNo];
           for (y=0; y < rows && !abortTest ; y++ ) {
-            ctl.displayTextAt( y, 0, textToDisplay[loopNo], LineDisplayConst.DISP_DT_NORMAL);
-          }
-          if ( loopNo+1 < textToDisplay.length ) {
-            try { Thread.sleep(1000); } catch(InterruptedException ie){ };
-          }
+            ctl.displayTextAt( y, x, currentText, LineDisplayConst.DISP_DT_NORMAL);
+          }
+          try { Thread.sleep(1000); } catch(InterruptedException ie){ };
         }
         out.write("displayTextAt() ok.");
+
+        // Column ruler: every column of every row gets its own call with the digit of the column
+        // number modulo 10, so a service that ignores or miscounts the column shows it here; no
+        // pause follows the ruler.
+        for (y=0; y < rows && !abortTest ; y++ ) {
+          for (x=0; x < columns && !abortTest ; x++ ) {
+            currentText = String.valueOf((char) ('0' + (x % 10)));
+            ctl.displayTextAt( y, x, currentText, LineDisplayConst.DISP_DT_NORMAL);
+          }
+        }
+        if ( !abortTest ) {
+          out.write("displayTextAt() column ruler ok.");
+        }
       }
       catch (JposException je) {
-        out.writeError("displayTextAt", y + ", 0, " + textToDisplay[loopNo] + ", " + LineDisplayConst.DISP_DT_NORMAL, je);
+        out.writeError("displayTextAt", y + ", " + x + ", " + currentText + ", " + LineDisplayConst.DISP_DT_NORMAL, je);
         try { ctl.close(); } catch (JposException e) { }
         if (useAdditionalDevice) {try { ctlScale.close(); } catch (JposException e) { }}
         return 2;
@@ -326,6 +367,23 @@
 
     // An aborted run reports 2, the same code as a failed step.
     return 2;
+  }
+
+  /**
+   * Builds the text for one display row by repeating the given pattern until the requested
+   * number of columns is reached and cutting off what exceeds it.
+   *
+   * @param pattern the non-empty text to repeat.
+   * @param columns the number of characters the result must have, at least 1.
+   * @return a string of exactly columns characters.
+   */
+  private static String buildRowText( String pattern, int columns ) {
+    StringBuffer text = new StringBuffer(columns);
+    while ( text.length() < columns ) {
+      text.append(pattern);
+    }
+    text.setLength(columns);
+    return text.toString();
   }
 
   /** The LineDisplay control object */
